Generated shell code carries trailing whitespace. Every line break written by the code writer is followed at once by the current indentation, so an empty line between two blocks inside an indented body comes out as a run of spaces. The same happens on the final line after the last line break. That whitespace shows up as noise in diffs and trips editors and linters that flag trailing spaces.

I'd like an opt-in setting, off by default, that keeps such empty lines truly empty. Lines that do contain text should keep exactly the indentation they get today, and line and column counts should not change.

Today `endLine` finishes a line in a fixed order. It drains `pendingSuffixes` into the buffer, appends `getNewline()`, appends `getIndent()` (spaces for `currentIndent()`), sets `column` to that width and bumps `lineCount`. `appendText` splits incoming text on `'\n'` and calls `endLine` for each one, so embedded newlines get the same treatment. Indentation is therefore written eagerly, before anything is known about what will land on the new line. When nothing does, either because a second newline follows straight away or because the generator simply stops, those spaces stay in the output as trailing whitespace.

A concrete case, assuming an indent size of 4 and one `pushIndent` already done: `appendText(buffer, "a\n\nb")` produces `a`, newline, four spaces, newline, four spaces, `b`. The middle line consists of nothing but four spaces. Any generator that separates members with blank lines inside a class or function body therefore produces this on every separator.

The fix I want is to hold the indentation back and write it only when the first real character arrives on the line. With that in place, the same call produces `a`, newline, newline, four spaces, `b`. The visible text is identical and the blank line is empty. `lineCount` still ends at 3, and `column` still ends at 5: it is reset to 4 by the second `endLine` and grows by 1 for `b`.

I make this opt-in rather than changing the default. Some generator probably compares output against stored expectations or relies on the exact bytes, and the task is to offer the cleaner output, not to force it on everyone. So there is a boolean `trimBlankLines`, false by default, with a plain getter and setter. With the flag off, `endLine` keeps appending `getIndent()` exactly as now, and nothing in the output changes.

The main design question is which width the deferred indent should use. One option is to look up `currentIndent()` at the moment text arrives. That is wrong: a generator can call `endLine`, then `popIndent`, then append `}`. Today that brace sits at the deeper indent written by `endLine`, and a lazy lookup would move it. To keep every non-blank line byte-for-byte the same as today, `endLine` records the width it would have written in a `pendingIndent` field. That width is written later only if text shows up. I use -1 to mean "nothing pending", because 0 is a legitimate width and has to be written as an empty run without being confused with "none".

Writing the held-back indent sits in one small private helper, `writePendingIndent`. If `pendingIndent` is non-negative, it appends that many spaces using the same `StringUtils.repeat` call that `getIndent` uses, then clears the field. Keeping it in one place matters because there are three spots where text can land on a line, and all three must flush first.

The first spot is the newline loop in `appendText`. The segment before each `'\n'` is appended and then `endLine` runs. The helper must run before that append, but only when the segment is non-empty (`i > start`). Otherwise a text like `"\n\n"` would write the indent for an empty segment and defeat the purpose. The second spot is the tail branch for the final unfinished line. It already runs only when `start < text.length()`, so the segment is never empty there and the helper can be called unconditionally.

The third spot is easy to miss: queued suffixes. `endLine` appends them before the newline, so they are text on the line being closed. If a suffix is queued on a line that has received nothing yet, the old code would have written indent plus suffix. With deferral, the suffix would end up at column 0 unless the pending indent is written first. So `endLine` flushes the pending indent whenever `pendingSuffixes` is non-empty. One edge remains: an empty-string suffix on an otherwise blank line still produces the indent and nothing after it. I accept that, because queuing an empty suffix means asking for the line to exist as text.

Then `endLine` itself. After the newline, it either records `currentIndent()` as pending (flag on) or appends `getIndent()` and clears the pending value (flag off). The clearing matters. Any indent still pending at this point belongs to a line that is ending without text, so it must be dropped, not carried onto the next line. That also covers the flag being switched off while an indent is pending: the stale width disappears instead of leaking. If the flag is switched off mid-line after text has arrived, nothing is pending, so there is nothing to drop. `column` is still set to `currentIndent()` in both branches, so column tracking never depends on whether the spaces have physically been written yet.

That last point is what keeps `pushColumn` correct. It pushes `column`, and right after `endLine` that value is the recorded indent width in both modes. A caller that aligns continuation lines to "where the line starts" gets the same number either way. `getLineCount` is untouched, and `lineCount` is incremented as before. `getIndent()` still reports spaces for the current stack level, because other code may call it directly.

The shape of the output at the very end also improves. Today a final `endLine`, which `ShellGeneratorBase` reaches both directly and through `appendText(buffer, "\n")`, leaves a trailing indent after the last newline. With trimming on, that indent is pending and is simply never written. I don't add a separate finish or flush method for this, because dropping it is exactly the wanted behaviour.

I also update the header comment. It currently states that `endLine` writes the newline plus the current indent, and with the option on that is no longer true. The new comment says the indent may be held back until the first text on the new line. The new fields each get a short doc comment in the same style as the existing `indentStack` one.

I considered a post-processing approach instead: stripping trailing spaces from the finished buffer, or having `endLine` trim spaces off the end of the buffer before appending the next newline. The first needs every caller to remember a cleanup step. The second would also eat spaces the generator wrote deliberately, such as string literals or heredoc content ending in spaces, which would silently change generated shell semantics. Deferring only the indentation the writer itself inserts touches nothing the caller wrote.

A test should pin down several things. With the flag off, the output for `"a\n\nb"` under one indent level is unchanged, including the spaces on the blank line. With the flag on, the blank line is empty while `b` keeps its four spaces. An indent recorded before a `popIndent` is the one used for the next text. A queued suffix on an otherwise blank line is preceded by the indent. A trailing `endLine` leaves no spaces at the end of the buffer. `getLineCount` and a `pushColumn` taken right after `endLine` give identical values in both modes.

@@ -2,7 +2,9 @@
  * Tracks indentation, line count and column while text is appended to a caller's buffer, and
  * collects import and reference names. Indent levels sit on a stack of absolute widths. endLine
  * flushes queued suffixes, writes the newline plus the current indent and resets the column, and
- * appendText routes each embedded newline through endLine.
+ * appendText routes each embedded newline through endLine. With blank-line trimming on, endLine
+ * only records the indent and it is written together with the first text on the new line, so
+ * lines that stay empty carry no trailing spaces.
  */
 package t3.utils.codegen;
 
@@ -30,6 +32,27 @@
 	public String getIndent()
 	{
 		return StringUtils.repeat(" ", currentIndent());
+	}
+
+	/**
+	 * When true, endLine writes only the newline and the indent follows with the first text on the
+	 * new line, so lines left empty end without trailing spaces. Off by default.
+	 */
+	private boolean trimBlankLines = false;
+
+	/**
+	 * Indent width recorded by the last endLine and not yet written, or -1 when none is pending.
+	 */
+	private int pendingIndent = -1;
+
+	public boolean isTrimBlankLines()
+	{
+		return trimBlankLines;
+	}
+
+	public void setTrimBlankLines(boolean trimBlankLines)
+	{
+		this.trimBlankLines = trimBlankLines;
 	}
 
 	/**
@@ -61,6 +84,18 @@
 		return indentStack.empty() ? 0 : ((Integer)indentStack.peek()).intValue();
 	}
 
+	/**
+	 * Writes the indent held back by endLine, if any. Must run before anything lands on the line.
+	 */
+	private void writePendingIndent(StringBuilder buffer)
+	{
+		if (pendingIndent >= 0)
+		{
+			buffer.append(StringUtils.repeat(" ", pendingIndent));
+			pendingIndent = -1;
+		}
+	}
+
 	private int lineCount = 1;
 	private int column = 0;
 
@@ -75,6 +110,11 @@
 		{
 			if (text.charAt(i) == '\n')
 			{
+				if (i > start)
+				{
+					// Only a non-empty segment makes the line non-blank.
+					writePendingIndent(buffer);
+				}
 				buffer.append(text.substring(start, i));
 				endLine(buffer);
 				start = i + 1;
@@ -83,6 +123,7 @@
 		if (start < text.length())
 		{
 			// Final unfinished line, if any.
+			writePendingIndent(buffer);
 			buffer.append(text.substring(start));
 			column += text.length() - start;
 		}
@@ -102,12 +143,27 @@
 
 	public void endLine(StringBuilder buffer)
 	{
+		if (!pendingSuffixes.isEmpty())
+		{
+			// Suffixes are text on this line, so a held-back indent goes before them.
+			writePendingIndent(buffer);
+		}
 		while (!pendingSuffixes.isEmpty())
 		{
 			buffer.append((String)pendingSuffixes.poll());
 		}
 		buffer.append(getNewline());
-		buffer.append(getIndent());
+		if (trimBlankLines)
+		{
+			// Any indent still pending belonged to a line that stayed empty and is dropped.
+			pendingIndent = currentIndent();
+		}
+		else
+		{
+			pendingIndent = -1;
+			buffer.append(getIndent());
+		}
+		// The column counts the indent even while it is held back.
 		column = currentIndent();
 		lineCount++;
 	}
